The three id lookups for actions, conditions and triggers each repeat the same loop, with the same null checks and the same call to the item's equals. Any fix to how a device finds a sub-item by id has to be made three times, and the copies can drift apart. They should share one implementation, and their results should not change.

Today getDeviceActionByID, getDeviceConditionByID and getDeviceTriggerByID are the same method written three times. Each walks its own list and skips null entries. Each also skips the comparison when the requested id is null. It hands the id string to the entry's equals and returns the first entry that accepts it, or null. Only the element type and the list differ. The comments already describe them as one pattern ("Like the action lookup", "Same pattern as the other ID lookups"), so the shared behaviour is intended. Nothing in the code enforces it, though.

I want one private static generic helper that takes the list and the id and holds that loop once. The three public methods become one-line delegations, and their names, signatures and return types stay as they are. The match runs through Object.equals on the item, so dynamic dispatch still reaches DeviceAction.equals, DeviceCondition.equals and DeviceTrigger.equals, which are probably overridden to accept an id string. The helper returns T, so each caller gets its own element type back with no cast. I place the helper just before the first lookup so the three users sit close to it.

The other duplication the class suggests is the id comparison in getDeviceDataStreamByID. I leave it alone. It compares dataStream.getId() with equalsIgnoreCase and has no null guards, so it behaves differently. Folding it into the helper would change its results. The same goes for the two removal branches in getDeviceActions, which have a separate job.

The edge cases have to stay identical. I keep the id null check inside the loop rather than returning early. That way a null list still throws exactly as the current for-each does, even when the id is null, and a caller that relies on that today sees no difference. Null entries are still skipped, and the first match still wins when two entries accept the same id. None of the lookups mutates its list, and the helper doesn't either. The three comments above the public methods stay true as written, because matching is still decided by each type's equals and a null id or no hit still gives null.

As an example, take deviceActions holding [null, A], where A's equals accepts "x". Today getDeviceActionByID("x") skips the null, asks A.equals("x") and returns A. Through the helper it does the same and returns A. getDeviceActionByID(null) walks the list today without comparing anything and returns null. The helper does the same. If a device has been given setDeviceTriggers(null), getDeviceTriggerByID throws a NullPointerException today and still throws one. A test should pin these down for all three lookups: a null id, a list containing nulls, no match, and two matching entries where the earlier one must be returned.

@@ -250,16 +250,24 @@
     }
 
     /**
+     * Shared by the action, condition and trigger lookups. Returns the first non-null item whose
+     * own equals accepts the id string, or null when the id is null or nothing matches.
+     */
+    private static <T> T findByID(ArrayList<T> items, String id) {
+        for (T item : items) {
+            if (item != null && id != null && item.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching is left to DeviceAction.equals, which is handed the id string. It returns the first
      * match, or null when the id is null or nothing matches.
      */
     public DeviceAction getDeviceActionByID(String actionId) {
-        for (DeviceAction action : deviceActions) {
-            if (action != null && actionId != null && action.equals(actionId)) {
-                return action;
-            }
-        }
-        return null;
+        return findByID(deviceActions, actionId);
     }
 
     /**
@@ -311,12 +319,7 @@
      * null id or no match gives null.
      */
     public DeviceCondition getDeviceConditionByID(String conditionId) {
-        for (DeviceCondition condition : deviceConditions) {
-            if (condition != null && conditionId != null && condition.equals(conditionId)) {
-                return condition;
-            }
-        }
-        return null;
+        return findByID(deviceConditions, conditionId);
     }
 
     public ArrayList<DeviceCondition> getDeviceConditions() {
@@ -386,12 +389,7 @@
      * returned for a null id or no hit.
      */
     public DeviceTrigger getDeviceTriggerByID(String triggerId) {
-        for (DeviceTrigger trigger : deviceTriggers) {
-            if (trigger != null && triggerId != null && trigger.equals(triggerId)) {
-                return trigger;
-            }
-        }
-        return null;
+        return findByID(deviceTriggers, triggerId);
     }
 
     public ArrayList<DeviceTrigger> getDeviceTriggers() {
